A download bundle for a podcast episode records which episode, channel and list position it refers to, but says nothing about how far the download has got. The download handler and the show page probably pass these bundles around as download state, yet they cannot tell a queued download from one in progress, finished or failed. The bundle should carry the download's status, start as queued when none is given, and let callers derive an updated bundle for a new status. Equality and the text form should reflect the status. Existing four-value construction keeps working.

Today the class is a plain immutable holder of four values: a nullable episodeId, a non-null channelId, an int position and the AcastEpisode. The constructor checks channelId and episode with Intrinsics.checkNotNullParameter, and equals, hashCode and toString cover exactly those four fields. One caller assigns a freshly built instance to state.value, and the show page receives a nullable downloadData. So the object is probably the unit of download state the UI observes. With only identity fields in it, a non-null value can only say "there is a download for this episode at this position", never whether it is waiting, running, complete or broken.

That is the gap. The cause is not a bug in any one method. The type simply has no field for the download lifecycle. Any caller that wants to show progress or an error has to keep a second value next to this one and keep the two in step by hand. The bundle is the natural place for that information, because it already identifies exactly one download.

I add a small nested enum with four values: QUEUED, DOWNLOADING, DOWNLOADED and FAILED. An enum fits better than a string or an int code. It is closed, it compares cheaply with ==, and it prints readably in toString. A boolean such as "done" would lose the distinction between success and failure, which a UI needs. The new field is a public final @NonNull status, in keeping with the other public final fields, and it comes with a getStatus getter in the style of getEpisode and getEpisodeId.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing Status.QUEUED. Kotlin callers such as PodcastDownloadData(episode.episodeId, id, index, episode) therefore still resolve to the same signature and get a queued instance. The five-argument constructor does the null checks and adds a check on status with the same Intrinsics call and message style. The comment about id being stored as episodeId stays true and moves with the assignments. I also considered a mutable setter, but the header comment promises an immutable value, and state holders like state.value work best when each change yields a new object. So a withStatus method returns a new instance with the other four fields copied. When the requested status equals the current one, it returns this, so pushing the same status again does not produce a distinct object. A small isFinished helper answers the question a UI most often asks: is the status DOWNLOADED or FAILED?

Equality has to change with the data, or two bundles in different states would compare equal. A state holder could then treat a status change as no change. So equals gains a final comparison of status after the episode comparison, and hashCode folds status in with one more multiply by 31. I update the comment above the return to spell out the new formula. Enum hashCode is identity-based, so the hash numbers are stable only within one process. That suits in-memory map keys, and the header comment only promises map-key behaviour. toString gains ", status=…" before the closing parenthesis, and I rewrite the file header so it mentions five fields, the status null check and the queued default.

Take an example. With id "e1", channel "c1", position 2 and some episode ep, today toString gives "PodcastDownloadData(episodeId=e1, channelId=c1, position=2, episode=<ep>)". After the change, the four-argument construction gives the same text with ", status=QUEUED" before the closing parenthesis. If a is that instance and b is a.withStatus(Status.DOWNLOADED), then today no such distinction can exist. Afterwards a.equals(b) is false, b.isFinished() is true, and b.withStatus(Status.DOWNLOADED) returns b itself.

Edge cases: a null status passed to the five-argument constructor or to withStatus fails fast through checkNotNullParameter, like a null channelId does now. Two four-argument instances with equal fields still compare equal, because both carry QUEUED. So existing map-key behaviour among them holds, although their numeric hash values differ from before. The Kotlin code that reads episodeId and episode keeps working untouched. The delete path in the view model still depends on episodeId being non-null, and that stays as it is.

What else has to change? Nothing in callers is required. The download handler can later build instances with an explicit status, or call withStatus as work progresses, but that lives outside this class. The toString text now has one more segment. Anything that parses or snapshots it would notice, and I expect that is only logging or tests.

A test should pin down that the four-argument constructor yields QUEUED, that withStatus changes only the status and returns the same object for an unchanged status, and that equals distinguishes instances differing only in status while hashCode agrees for equal ones. It should also check that isFinished is true exactly for DOWNLOADED and FAILED, that a null status throws, and that toString ends with ", status=QUEUED)" for a default instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundle for an episode download: an optional episode id, the channel id, an
- * integer position and the AcastEpisode itself. Construction rejects a null channelId or episode.
- * equals compares all four fields, and hashCode folds them with multiplier 31, so two instances
+ * integer position, the AcastEpisode itself and the download status. Construction rejects a null
+ * channelId, episode or status; the four-argument constructor starts in Status.QUEUED.
+ * equals compares all five fields, and hashCode folds them with multiplier 31, so two instances
  * with equal fields behave as the same map key.
  */
 package app.podcast.ui;
@@ -22,19 +23,42 @@
     public final int position;
     @NonNull
     public final AcastEpisode episode;
+    @NonNull
+    public final Status status;
+
+    /**
+     * Lifecycle of an episode download. QUEUED is the starting point; DOWNLOADED and FAILED are
+     * terminal.
+     */
+    public enum Status {
+        QUEUED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 
     public PodcastDownloadData(@Nullable final String id,
                                @NonNull final String channelId,
                                final int position,
                                @NonNull final AcastEpisode episode) {
+        this(id, channelId, position, episode, Status.QUEUED);
+    }
+
+    public PodcastDownloadData(@Nullable final String id,
+                               @NonNull final String channelId,
+                               final int position,
+                               @NonNull final AcastEpisode episode,
+                               @NonNull final Status status) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(episode, "episode");
+        Intrinsics.checkNotNullParameter(status, "status");
         // The constructor parameter id is stored as episodeId and may be null. The other reference
         // fields are guaranteed non-null.
         this.episodeId = id;
         this.channelId = channelId;
         this.position = position;
         this.episode = episode;
+        this.status = status;
     }
 
     public final @NonNull AcastEpisode getEpisode() {
@@ -43,6 +67,20 @@
 
     public final @Nullable String getEpisodeId() {
         return episodeId;
+    }
+
+    public final @NonNull Status getStatus() {
+        return status;
+    }
+
+    public final boolean isFinished() {
+        return status == Status.DOWNLOADED || status == Status.FAILED;
+    }
+
+    public final @NonNull PodcastDownloadData withStatus(@NonNull final Status newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        if (newStatus == status) return this;
+        return new PodcastDownloadData(episodeId, channelId, position, episode, newStatus);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -57,6 +95,8 @@
             } else if (position != that.position) {
                 return false;
             } else if (!Intrinsics.areEqual(episode, that.episode)) {
+                return false;
+            } else if (status != that.status) {
                 return false;
             } else {
                 return true;
@@ -73,15 +113,16 @@
             result = id.hashCode();
         }
 
-        // Computes ((h(episodeId)*31 + h(channelId))*31 + position)*31 + h(episode). A null
-        // episodeId counts as 0, and Integer.hashCode(position) equals position itself.
-        return (((result * 31 + channelId.hashCode()) * 31 + Integer.hashCode(position)) * 31 + episode.hashCode());
+        // Computes (((h(episodeId)*31 + h(channelId))*31 + position)*31 + h(episode))*31 + h(status).
+        // A null episodeId counts as 0, and Integer.hashCode(position) equals position itself.
+        return ((((result * 31 + channelId.hashCode()) * 31 + Integer.hashCode(position)) * 31 + episode.hashCode()) * 31 + status.hashCode());
     }
 
     public String toString() {
         return "PodcastDownloadData(episodeId=" + episodeId + ", " +
                 "channelId=" + channelId + ", " +
                 "position=" + position + ", " +
-                "episode=" + episode + ")";
+                "episode=" + episode + ", " +
+                "status=" + status + ")";
     }
 }
